Clearing a user's bespeak rows is all-or-nothing today. The only delete removes every row of that user, including bookings still marked as modified that have not yet gone to the server. Any caller that wants to clear stored data without losing pending bookings has to read them out first and write them back afterwards. Please add a way to clear a user's bespeak rows while keeping the ones still marked as modified. The existing call must keep removing everything, exactly as it does now, so current callers behave the same.

The class holds two static helpers for the o_I_Service_bespeak table. allModifyBespeak selects the rows stored with IsModify=1 for a given UserId. deleteAll removes every row whose UserId matches. Its own comment warns that the delete includes rows still flagged IsModify. Elsewhere in the program a sync step first reads the modified rows with allModifyBespeak and then calls deleteAll for the same user. The rows it wants to keep are therefore only held in memory between the two calls.

What is missing is a delete that spares pending work. The IsModify flag is exactly what separates "already synced, safe to drop" from "not yet sent". The class has no way to remove only the first group, so the flag cannot be used when clearing data. I want a delete that can be told to keep the modified rows. That way a caller can clear the local copy without risking the loss of bookings taken offline.

I add an overload deleteAll(db, userId, keepModified). When keepModified is false, it removes the same rows as today. When it is true, it puts "IsModify=0 AND " in front of the user condition, so only the rows that allModifyBespeak would not return get deleted. The old two-argument deleteAll stays, with the same name and signature, and simply delegates with false. Its behaviour and its comment stay true, so the existing caller compiles and deletes exactly what it deletes now. I considered a separate method for deleting only unmodified rows, but a boolean on the method that already exists keeps the two cases side by side. It also makes clear that the default remains "everything".

The UserId condition is now built in three places: the select, the plain delete and the filtered delete. I move it into one private helper, userIdWhere. The quoting rule must not drift between the query that finds pending rows and the delete that is meant to spare them. The helper produces the same text as today's inline expression: String.valueOf turns a null userId into the word null, and single quotes are doubled. allModifyBespeak then builds "IsModify=1 AND " plus the helper's result, which is character for character the string it builds now. Its comment about quoting moves onto the helper, and what stays on allModifyBespeak points there.

Some examples. For userId u1, today's delete uses the where text UserId='u1', and deleteAll(db, "u1") still produces that. deleteAll(db, "u1", true) produces IsModify=0 AND UserId='u1'. For userId a'b, the select stays IsModify=1 AND UserId='a''b', and the filtered delete becomes IsModify=0 AND UserId='a''b'. For a null userId, the text is UserId='null' in every variant, as before.

One edge case is how the boolean is stored. The existing select matches true with IsModify=1, so the library writes true as 1, and false is probably written as 0. IsModify is a primitive boolean, so a row cannot hold a missing value through this class. If an older row somehow held NULL in that column, IsModify=0 would not match it and the row would survive a keepModified delete. That errs on the side of keeping data, which is the safe direction. The IsModify field comment currently says only that allModifyBespeak picks rows with the flag true. I extend it to say that the keeping delete spares those same rows, so the two rules are documented together.

Nothing else in the file has to change. No column, table name or stored value changes, so existing databases are read as before. The sync code can keep its current call. It could later switch to the keeping variant if it wants the pending rows to stay on disk until the upload succeeds, but that is a separate decision.

A test should store rows for two users, with IsModify true and false for each. It should then pin these points. deleteAll(db, user, true) leaves exactly the rows that allModifyBespeak returned before the call, and none for that user with IsModify false. deleteAll(db, user, false) and the two-argument form both leave no rows for that user. The other user's rows are untouched in every case. A user id containing a single quote behaves the same way in all three calls.

@@ -40,7 +40,8 @@
 	private String CreatedBy; // 创建人
 	private String CreatedOn; // 创建时间
 	/**
-	 * allModifyBespeak picks only rows stored with this true.
+	 * allModifyBespeak picks only rows stored with this true, and deleteAll with keepModified set
+	 * spares exactly those rows.
 	 */
 	private boolean IsModify; // 是否被修改
 
@@ -277,9 +278,8 @@
 	 * @return
 	 */
 	public static List<IBespeak> allModifyBespeak(FinalDb db, String userId) {
-		// Needs a non-null db. A null userId turns into the text null, and quotes are doubled, so
-		// a'b is queried as 'a''b'.
-		return db.findAllByWhere(IBespeak.class, "IsModify=1 AND UserId='" + String.valueOf(userId).replace("'", "''") + "'");
+		// Needs a non-null db. userId is quoted as userIdWhere describes.
+		return db.findAllByWhere(IBespeak.class, "IsModify=1 AND " + userIdWhere(userId));
 	}
 
 	/**
@@ -290,7 +290,35 @@
 	 */
 	public static void deleteAll(FinalDb db, String userId) {
 		// Removes every row of this user, including ones still flagged IsModify.
-		db.deleteByWhere(IBespeak.class, "UserId='" + String.valueOf(userId).replace("'", "''") + "'");
+		deleteAll(db, userId, false);
+	}
+
+	/**
+	 * 删除数据，可选择保留修改过的预约单据
+	 * 
+	 * @param db
+	 * @param userId
+	 * @param keepModified
+	 *            true to keep the rows stored with IsModify true, so that allModifyBespeak still
+	 *            returns them afterwards; false to remove every row of this user
+	 */
+	public static void deleteAll(FinalDb db, String userId, boolean keepModified) {
+		String where = userIdWhere(userId);
+		if (keepModified) {
+			where = "IsModify=0 AND " + where;
+		}
+		db.deleteByWhere(IBespeak.class, where);
+	}
+
+	/**
+	 * Builds the UserId condition shared by the queries above. A null userId turns into the text
+	 * null, and quotes are doubled, so a'b is queried as 'a''b'.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private static String userIdWhere(String userId) {
+		return "UserId='" + String.valueOf(userId).replace("'", "''") + "'";
 	}
 
 }
